The visit check popup can only be filled in by hand. Code that assigns `commentStatus` or `resultCheckType` changes what submit sends, but the stars, the rating label and the radio buttons keep showing something else. `CarVisitDetailActivity` also keeps one popup instance, so an old answer stays in the form. Make the form follow these two values whenever they are assigned, and limit ratings to 0–5, with 0 meaning unrated. Callers also need to fill in an earlier answer, including the reason, in one step, and to clear the form. What the user sees when tapping must stay the same.

The rating exists twice in this popup. One copy is `commentStatus`, a public `var` that submit sends as a string. The other copy is what the user sees: five star images and the text of `tvItemVisitCommentAssess`. Only the star click handlers write both copies, because each of them sets every image, sets the label and then assigns `commentStatus`. Any other code that assigns the property reaches only the first copy.

`resultCheckType` has the same weakness. It is a plain property with the default 1, and it receives its value from the listener on `rgEditSupplierType`. That direction works, since a change in the group reaches the property. Nothing works in the other direction: assigning 2 from code leaves the radio buttons as they are, and submit then sends 2 while the user may be looking at the first option.

This matters because the popup outlives a single use. `CarVisitDetailActivity` creates it with `by lazy`, so the same instance and the same views probably come back each time it is shown there. Whatever the user chose last is still in the form. A caller that wants to correct this today has to reach into `pBinding` and repeat the drawing rules for itself, which is a poor thing to ask of an activity.

The cause is that the drawing code sits in the click handlers instead of with the value. I therefore want `commentStatus` to have a setter that stores the rating and then draws it. Each star handler then only has to assign its own number, and a tap and an assignment from code go through the same path. The five nearly identical blocks collapse into one function, `showRating`.

The alternative is to keep the handlers and add a separate method that draws a given rating. That leaves six copies of the same rule, and `commentStatus` can still be assigned without being drawn. Another option is to call `performClick` on the matching star, but this has no answer for a rating of 0, and it makes a program action look like a user action. A setter closes the gap for every writer, and the property keeps its name and type.

The drawing rule has to come out exactly as it is now. Ratings 1 and 2 fill with `ic_star_orange`, ratings 3 to 5 fill with `ic_star_green`, and the remaining stars get `ic_star_grey`. In `showRating` the colour depends on `rating >= 3`, and a star is filled when its zero-based index is less than the rating. The five label texts move over unchanged into a `when`.

Take a tap on the second star. Today the handler sets stars 1 and 2 to orange and stars 3 to 5 to grey, shows "失望" and stores 2. With the setter, the handler assigns 2, the condition `2 >= 3` is false, so the fill is orange. Indexes 0 and 1 are below 2 and are filled, indexes 2 to 4 are grey, and the label is again "失望". The user sees no difference.

Now take an activity that assigns `commentStatus = 4`. Today the field becomes 4 and no view changes, so a form with no star tapped still looks unrated although submit would send "4". With the setter, stars 1 to 4 turn green, star 5 is grey and the label reads "满意". What the user sees and what submit sends then agree.

A rating of 0 is a case that no handler draws today, because no tap leads to it. All stars become grey, and the label should return to what the layout shows before the first tap. I do not want to guess that text in code, so `onViewCreated` stores it in `unratedLabel` right after binding. Grey is probably also how the layout starts out, which is worth checking once in `popup_check_visit`.

Once the property is drawn, values outside the range need a decision. I limit the rating with `coerceIn(0, 5)`, so 7 becomes 5 and -1 becomes 0. Today such a number would be stored as it is. That is a visible difference for a caller that assigns one, but five stars cannot show a 7, and storing one number while drawing another would bring back the mismatch I am removing.

The setter of `resultCheckType` stores the value and calls `check` on the group, with `rbEditSupplierType0` for 1 and `rbEditSupplierType1` for 2. This has to be the same pairing that the listener uses. The call fires the listener, which assigns the property again, so I have to be sure that this ends. `RadioGroup.check` returns at once when the id is already the checked one, and the group records the id before it notifies the listener, so the nested call stops there. While switching, the group can briefly report the old id as well, but the new id is always reported last, so the field ends on the requested value. A value other than 1 or 2 is stored as before and selects no button. I avoid clearing the group in that case, because that would report the old id and overwrite the value.

Initialisation order also needs care, because the setters touch `pBinding`, which is bound only during `setContentView`. Kotlin writes a property initializer straight to the backing field and does not call the setter, so the defaults 1 and 0 are safe while the popup is being constructed. It also means that nothing is redrawn at construction, so the first opening looks as it does now. `unratedLabel` is `lateinit` for a related reason: an initializer placed below the `init` block would run after `onViewCreated` and overwrite the stored text.

For callers I add `fillCheck`, which takes the check type, the reason and the rating, and `resetCheck`, which fills in 1, an empty reason and 0. The reason parameter is nullable, as it is in `onSubmitClick`, and null empties the text box. After setting the text I move the cursor to its end so that the user can continue an earlier reason. Neither method calls the listener or dismisses the popup. I do not reset automatically on show, because a user who cancels by accident may want the typed reason back, and that choice belongs to the activity.

A test should tap each star and check the five images, the label and the value, and then assign the same numbers from code and expect the same result. It should also cover 0 after a rating, with the original label restored, and the limits with -1 and 7. For the radio group, it should assign 2 and then 1, and check both the selected button and the property each time. Finally, `fillCheck` followed by submit should deliver the given type, reason and rating, and after `resetCheck` submit should deliver 1, an empty string and "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks a one-to-five star rating, chooses one of two options
  * from a radio group, types a reason and then submits or cancels. The star taps, the radio group
- * and the text box each feed state held on the popup instance. Submit sends resultCheckType, the
+ * and the text box each feed state held on the popup instance, and callers can fill in an earlier
+ * answer or clear the form from code. Submit sends resultCheckType, the
  * reason text and commentStatus as a string to the registered OnListItemClickListener. Cancel only
  * dismisses the popup.
  */
@@ -25,15 +26,27 @@
     var onListItemClick: OnListItemClickListener? = null
 
     /**
-     * 1 或 2，由单选组 rgEditSupplierType 决定
+     * 1 或 2，由单选组 rgEditSupplierType 决定；在代码中赋值时，对应的单选按钮会同步选中
      */
     var resultCheckType: Int = 1
+        set(value) {
+            field = value
+            when (value) {
+                1 -> pBinding.rgEditSupplierType.check(R.id.rbEditSupplierType0)
+                2 -> pBinding.rgEditSupplierType.check(R.id.rbEditSupplierType1)
+            }
+        }
 
     /**
-     * Rating from the last star tapped, 1 to 5; it stays 0 if no star is tapped, and submit then
-     * sends "0".
+     * Rating from the last star tapped or assigned from code, 1 to 5; it is 0 while there is no
+     * rating, and submit then sends "0". Assigning it redraws the stars and the label, and values
+     * outside 0 to 5 are limited to that range.
      */
     var commentStatus = 0
+        set(value) {
+            field = value.coerceIn(0, 5)
+            showRating(field)
+        }
 
     /**
      * initView reads pBinding, so it must run after setContentView, which is what leads
@@ -47,67 +60,45 @@
     lateinit var pBinding: PopupCheckVisitBinding
 
     /**
+     * Label text that the layout shows before any star is tapped. It is lateinit because an
+     * initializer here would run after the init block and overwrite the stored text.
+     */
+    private lateinit var unratedLabel: CharSequence
+
+    /**
      * The binding wraps the inflated content view, so every view reference in initView goes
      * through it.
      */
     override fun onViewCreated(contentView: View) {
         pBinding = PopupCheckVisitBinding.bind(contentView)
+        unratedLabel = pBinding.tvItemVisitCommentAssess.text
     }
 
     fun initView(){
         // Tapping star n colours stars 1..n and greys the rest. For example, tapping star 2 makes
         // stars 1–2 orange and 3–5 grey, shows its label and sets commentStatus to 2.
         pBinding.ivItemVisitStart1.onClick {
-            pBinding.ivItemVisitStart1.setImageResource(R.mipmap.ic_star_orange)
-            pBinding.ivItemVisitStart2.setImageResource(R.mipmap.ic_star_grey)
-            pBinding.ivItemVisitStart3.setImageResource(R.mipmap.ic_star_grey)
-            pBinding.ivItemVisitStart4.setImageResource(R.mipmap.ic_star_grey)
-            pBinding.ivItemVisitStart5.setImageResource(R.mipmap.ic_star_grey)
-            pBinding.tvItemVisitCommentAssess.text = "极差"
             commentStatus = 1
         }
         pBinding.ivItemVisitStart2.onClick {
-            pBinding.ivItemVisitStart1.setImageResource(R.mipmap.ic_star_orange)
-            pBinding.ivItemVisitStart2.setImageResource(R.mipmap.ic_star_orange)
-            pBinding.ivItemVisitStart3.setImageResource(R.mipmap.ic_star_grey)
-            pBinding.ivItemVisitStart4.setImageResource(R.mipmap.ic_star_grey)
-            pBinding.ivItemVisitStart5.setImageResource(R.mipmap.ic_star_grey)
-            pBinding.tvItemVisitCommentAssess.text = "失望"
             commentStatus = 2
         }
-        // From a rating of 3 upward, the filled stars switch from orange to green.
         pBinding.ivItemVisitStart3.onClick {
-            pBinding.ivItemVisitStart1.setImageResource(R.mipmap.ic_star_green)
-            pBinding.ivItemVisitStart2.setImageResource(R.mipmap.ic_star_green)
-            pBinding.ivItemVisitStart3.setImageResource(R.mipmap.ic_star_green)
-            pBinding.ivItemVisitStart4.setImageResource(R.mipmap.ic_star_grey)
-            pBinding.ivItemVisitStart5.setImageResource(R.mipmap.ic_star_grey)
-            pBinding.tvItemVisitCommentAssess.text = "一般"
             commentStatus = 3
         }
         pBinding.ivItemVisitStart4.onClick {
-            pBinding.ivItemVisitStart1.setImageResource(R.mipmap.ic_star_green)
-            pBinding.ivItemVisitStart2.setImageResource(R.mipmap.ic_star_green)
-            pBinding.ivItemVisitStart3.setImageResource(R.mipmap.ic_star_green)
-            pBinding.ivItemVisitStart4.setImageResource(R.mipmap.ic_star_green)
-            pBinding.ivItemVisitStart5.setImageResource(R.mipmap.ic_star_grey)
-            pBinding.tvItemVisitCommentAssess.text = "满意"
             commentStatus = 4
         }
         pBinding.ivItemVisitStart5.onClick {
-            pBinding.ivItemVisitStart1.setImageResource(R.mipmap.ic_star_green)
-            pBinding.ivItemVisitStart2.setImageResource(R.mipmap.ic_star_green)
-            pBinding.ivItemVisitStart3.setImageResource(R.mipmap.ic_star_green)
-            pBinding.ivItemVisitStart4.setImageResource(R.mipmap.ic_star_green)
-            pBinding.ivItemVisitStart5.setImageResource(R.mipmap.ic_star_green)
-            pBinding.tvItemVisitCommentAssess.text = "非常满意"
             commentStatus = 5
         }
         pBinding.tvSelectCancel.clickWithTrigger {
             dismiss()
         }
         // Only the two known radio ids change resultCheckType, and any other checkedId leaves the
-        // previous value. Until the group changes, the default 1 is kept.
+        // previous value. Until the group changes or code assigns a type, the default 1 is kept.
+        // The setter calls check() on the group again, which returns at once because the group
+        // already holds that id.
         pBinding.rgEditSupplierType.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbEditSupplierType0 -> {
@@ -133,6 +124,49 @@
         fun onSubmitClick(result: Int?, reason: String?, commentStatus: String)
     }
 
+    /**
+     * Fills the form with an answer given earlier. A null reason empties the text box. The
+     * listener is not called; the user still has to tap submit.
+     */
+    fun fillCheck(checkType: Int, reason: String?, rating: Int) {
+        resultCheckType = checkType
+        commentStatus = rating
+        pBinding.editReason.setText(reason ?: "")
+        // The cursor goes behind the text so that the user can continue typing there.
+        pBinding.editReason.setSelection(pBinding.editReason.length())
+    }
+
+    /**
+     * Clears the form: first option, no reason and no rating. Useful when the same popup instance
+     * is shown again.
+     */
+    fun resetCheck() {
+        fillCheck(1, "", 0)
+    }
+
+    /**
+     * Fills stars 1 to rating, greys the rest and shows the matching label.
+     */
+    private fun showRating(rating: Int) {
+        val stars = listOf(
+            pBinding.ivItemVisitStart1, pBinding.ivItemVisitStart2, pBinding.ivItemVisitStart3,
+            pBinding.ivItemVisitStart4, pBinding.ivItemVisitStart5
+        )
+        // From a rating of 3 upward, the filled stars switch from orange to green.
+        val filledStar = if (rating >= 3) R.mipmap.ic_star_green else R.mipmap.ic_star_orange
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) filledStar else R.mipmap.ic_star_grey)
+        }
+        pBinding.tvItemVisitCommentAssess.text = when (rating) {
+            1 -> "极差"
+            2 -> "失望"
+            3 -> "一般"
+            4 -> "满意"
+            5 -> "非常满意"
+            else -> unratedLabel
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
         this.onListItemClick = onItemClickListener
     }
